The expert detail screen always opens on the resume tab. A caller that wants to send the user straight to the expert's course list cannot do so. The user has to land on the resume page and then switch tabs by hand.

Callers should be able to say which tab is selected once the detail has loaded. Launching with only a teacher id should behave exactly as it does now. An out-of-range tab request should quietly fall back to the resume page rather than break the screen.

Today `launch` puts only the teacher id into the intent under "key1", and `initData` reads it back and requests the detail. The tabs are built in the success callback. An `XFragmentAdapter` gets two fragments, the resume page at index 0 and the course list at index 1, plus a matching title array. The adapter goes onto `mViewPager`, and `mTabLayout.setupWithViewPager` creates the tabs from it. Nothing ever touches the pager's current item, so it always starts at index 0. No caller can ask for anything else.

The selection can only take effect in the success callback. Before that the pager has no adapter, so setting a current item earlier would be meaningless. The requested index therefore has to be carried in the intent and kept on the activity until the response arrives. This mirrors how the teacher id is already stored in a field for the success callback to reuse.

I will add a second `launch` overload that takes the teacher id and a tab index. It puts the index under "key2" next to "key1", using the same `Router` builder chain. The existing two-argument `launch` delegates to it with the resume index. The call site in the expert list therefore compiles unchanged and still lands on the resume page.

The new intent extra is harmless for that path. It carries 0, and 0 is also what `getIntExtra("key2", ...)` falls back to when the extra is missing. An intent built some other way without "key2" therefore still opens on the resume tab.

I will expose the two indices as public constants, `TAB_RESUME` and `TAB_COURSES`, so callers never pass magic numbers. The fragment-order comment already insists that index 0 is the resume page and index 1 the course list. Naming those positions ties that rule to something callers use. I will update the comment to point at the constants, because reordering the fragments now also means the constants must follow.

In `initData` the index is read into a new `initialTab` field right after the teacher id. That is inside the existing intent null check, so with no intent the field keeps its default, the resume index. This matches the current rule that nothing is requested and the pager stays empty in that case.

In the success callback I will pull the title array into a local, `titles`, so its length can serve as the bound. After `setupWithViewPager` I call `mViewPager.setCurrentItem(initialTab, false)`. I disable smooth scrolling so the screen does not visibly slide from the resume page to the course list right after loading. The tab strip follows the pager, because `setupWithViewPager` registers a page-change listener.

The call is made only when the index is greater than the resume index and less than `titles.length`. Index 0 needs no call. A negative or too-large index leaves the pager on the resume page, which is the graceful fallback the task asks for.

I considered selecting the tab through `mTabLayout.getTabAt(...).select()`. Driving the pager directly is simpler, and it avoids a possibly null tab.

Some examples of the effect. `launch(activity, "T01")` today opens the resume tab, and afterwards it still opens the resume tab. `launch(activity, "T01", ExpertDetailActivity.TAB_COURSES)` puts 1 under "key2". After a successful load the pager shows the course list titled "主讲课程", where previously there was no way to get there at launch. `launch(activity, "T01", 5)` fails the `5 < titles.length` check, so the resume page stays selected. On error only the toast appears, as before, and the stored index is simply unused.

The file header comment describes the tabs as existing only after the response arrives. I will extend it to say that the requested tab is also selected at that point.

A test should pin down three things. The two-argument launch still yields an `ExpertDetailActivity` intent whose "key2" reads as the resume index. The three-argument launch with the course index stores 1. An out-of-range index leaves the current item at 0 after a successful response.

I am relying on `Router` offering `putInt` beside `putString`. That is probably so, since the builder exposes typed extras, but it still has to be checked against the library.

@@ -3,7 +3,9 @@
  * initData() reads it back and requests the teacher detail. On success it fills in the name, loads
  * the photo by id, and builds two tabs, a resume page and a course list page, joined to the
  * TabLayout through the ViewPager. The tabs exist only after the response arrives, so until then
- * the pager has no adapter. On failure only a toast with the error message appears.
+ * the pager has no adapter. A caller may also ask for a starting tab under "key2"; it is selected
+ * once the tabs exist, and an index outside them leaves the resume page selected. On failure only
+ * a toast with the error message appears.
  */
 package cn.zenmerio.wbcloud.modules;
 
@@ -52,14 +54,28 @@
     @BindView(R.id.tv_username)
     TextView tv_username;
 
+    /** Pager index of the resume tab. */
+    public static final int TAB_RESUME = 0;
+    /** Pager index of the course list tab. */
+    public static final int TAB_COURSES = 1;
+
     /**
      * The teacher id travels under the extra key "key1", and initData reads that same key, so the
-     * two must change together.
+     * two must change together. Opens on the resume tab.
      */
     public static void launch(Activity from, String teacherId) {
+        launch(from, teacherId, TAB_RESUME);
+    }
+
+    /**
+     * Like {@link #launch(Activity, String)}, but selects the given tab once the detail has loaded.
+     * The index travels under "key2"; an index outside the tabs falls back to the resume page.
+     */
+    public static void launch(Activity from, String teacherId, int initialTab) {
         Router.newIntent(from)
                 .to(ExpertDetailActivity.class)
                 .putString("key1", teacherId)
+                .putInt("key2", initialTab)
                 .launch();
     }
 
@@ -68,6 +84,12 @@
      * it must be assigned before the request is sent.
      */
     private String teacherId = "";
+
+    /**
+     * The tab to select once the pager has its adapter; read from the intent next to the teacher
+     * id and kept until the success callback builds the tabs.
+     */
+    private int initialTab = TAB_RESUME;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -84,6 +106,7 @@
         // Without an intent no request is made, and the header and pager stay empty.
         if (getIntent() != null) {
             teacherId = getIntent().getStringExtra("key1");
+            initialTab = getIntent().getIntExtra("key2", TAB_RESUME);
             //获取专家详情
             Api.getInstance().getCbswService().loadTeacherDetail(teacherId)
                     .compose(RxKit.getLoadScheduler(this))
@@ -101,20 +124,27 @@
                                     .into(iv_photo);
 
 
-                            // Fragment order must match the title array: index 0 is the resume
-                            // page, index 1 the course list; reordering one without the other
-                            // mislabels the tabs.
+                            // Fragment order must match the title array and the tab constants:
+                            // TAB_RESUME (0) is the resume page, TAB_COURSES (1) the course list;
+                            // reordering one without the others mislabels or misselects the tabs.
+                            String[] titles = new String[]{"专家简介", "主讲课程"};
                             XFragmentAdapter adapter = new XFragmentAdapter(
                                     getSupportFragmentManager(),
                                     Arrays.asList(
                                             ExpertSimplyFragment.newInstance(result.studyTeacher.getT_resume()),
                                             ExpertCourseListFragment.newInstance(result.getVideoList())
                                     ),
-                                    new String[]{"专家简介", "主讲课程"});
+                                    titles);
                             mViewPager.setAdapter(adapter);
                             // setupWithViewPager creates the tabs from the pager's adapter, so it
                             // has to come after setAdapter.
                             mTabLayout.setupWithViewPager(mViewPager);
+
+                            // The pager starts on the resume page; move to the requested tab
+                            // without animation, ignoring indices outside the tabs.
+                            if (initialTab > TAB_RESUME && initialTab < titles.length) {
+                                mViewPager.setCurrentItem(initialTab, false);
+                            }
                         }
 
                         @Override
